Looking up a key column by name only works when the caller spells it exactly as stored. A column name in lower case such as "dstrct_code", or one with stray blanks such as " CTL_REC_TYPE", is silently treated as unknown. Reads then return null, which looks like a null value, and writes return false. Column names should resolve regardless of case and surrounding blanks, while field names keep working as they do now.

Both getValueByName and setValueByName first reject null, empty and blank names, then pass the caller's string unchanged to columnLookup.get. The map holds exactly two spellings per column: the upper-case column name and the camel-case field name. Anything else misses. getValueByName then returns null, which the existing comment admits cannot be told apart from a column whose value is null. setValueByName returns false and leaves the field alone. The trim in the guard is only used for the emptiness test, so a name with padding passes the guard and then fails the lookup. Names like these typically come from SQL text, configuration or user-entered filters, where lower case and stray spaces are normal.

I want one resolution rule shared by both methods, so a private static lookupColumnId is placed just before getValueByName and both lookups call it. The rule tries the exact string first, so every spelling that works today resolves exactly as before. It then tries the trimmed name, and finally the trimmed name in upper case. I considered building the map with extra lower-case keys, but that only covers one other casing and doubles the entries a new column needs. Upper-casing at lookup time covers every casing of the column names with no change to columnLookup. Upper-casing does nothing useful for field names: "dstrctcode" becomes "DSTRCTCODE", which is not a key. So field names stay case-sensitive, apart from surrounding blanks. I state that in the comment instead of guessing at camel case.

The helper is only reached after the existing guard, so columnName is never null inside it. It reads columnLookup only when called, not during class initialisation, so the field's later position in the class is harmless. All the column names use only letters and underscores without an 'i', so the default-locale toUpperCase cannot produce a false match here, and no Locale import is needed. The comment in getValueByName that calls the lookup case-sensitive and says "dstrct_code" returns null becomes false and has to be rewritten. The comment in setValueByName about unknown or blank names returning false stays true. MSF001_DC0035Rec probably has its own lookup, which this key class does not touch.

Take a key built with ("D1", "01", "0001"). Today getValueByName("dstrct_code") misses the map and returns null. After the change the upper-case retry finds 1001 and it returns "D1". setValueByName(" CTL_REC_TYPE", "02") returns false today and leaves "01" in place. After the change the trimmed retry finds 1002, the field becomes "02", and the call returns true.

A test should check several cases. "DSTRCT_CODE" and "dstrctCode" still resolve. "dstrct_code", "Dstrct_Code" and " CONTROL_REC_NO " now resolve for both get and set. "dstrctcode" still returns null and false. Blank and null names still return null and false. A non-String value still returns false without changing the field.

@@ -316,6 +316,24 @@
    }
 
    /**
+    * Resolves a field or column name to its id. The exact spelling is tried first; failing that,
+    * surrounding blanks are dropped and the name is tried as given and then in upper case, so
+    * " DSTRCT_CODE" and "dstrct_code" resolve like "DSTRCT_CODE". Field names still need their
+    * exact case. Returns null for unknown names; callers have already rejected null or blank ones.
+    */
+   private static Integer lookupColumnId(String columnName) {
+      Integer columnId = columnLookup.get(columnName);
+      if (columnId == null) {
+         String trimmed = columnName.trim();
+         columnId = columnLookup.get(trimmed);
+         if (columnId == null) {
+            columnId = columnLookup.get(trimmed.toUpperCase());
+         }
+      }
+      return columnId;
+   }
+
+   /**
     * Method 'getValueByName'
     *
     * @param columnName
@@ -324,11 +342,12 @@
    @Transient
    public Object getValueByName(String columnName) {
       Object result = null;
-      // Null, empty or blank names return null without a lookup. The lookup is case-sensitive:
-      // "DSTRCT_CODE" and "dstrctCode" both resolve to 1001, while "dstrct_code" returns null,
+      // Null, empty or blank names return null without a lookup. Column names match in any case
+      // and surrounding blanks are ignored, so "DSTRCT_CODE", " dstrct_code " and "dstrctCode" all
+      // resolve to 1001; field names still need their exact case, so "dstrctcode" returns null,
       // which cannot be told apart from a column whose value is null.
       if(columnName != null && !columnName.trim().isEmpty()) {
-         Integer columnId = columnLookup.get(columnName);
+         Integer columnId = lookupColumnId(columnName);
          if (columnId != null) {
             switch (columnId) {
                case idDSTRCT_CODE:
@@ -358,7 +377,7 @@
    public boolean setValueByName(String columnName, Object value)  {
       boolean result = false;
       if(columnName != null && !columnName.trim().isEmpty()) {
-         Integer columnId = columnLookup.get(columnName);
+         Integer columnId = lookupColumnId(columnName);
          // A value that is not a String fails the cast before the setter runs, so the field is
          // left unchanged and false is returned. A null value casts fine, is stored, and returns
          // true; unknown or blank names also return false.
